Once the shop info editor has been switched from view mode into edit mode with the "修改" button, there is no way to back out of editing. The only choices are submitting or leaving the screen. A user who starts changing an existing section and changes their mind should be able to press back and get the saved text and images back, in read-only mode, without closing the editor. Screens that open straight into edit mode because the section is empty have nothing to return to, so back should keep closing them as it does today.

The `editing` flag is one-way today. Its own comment says that once it is true it never goes back to false. The menu button only ever sets it to true and then submits on the next tap. Back is not handled at all, so it falls through to the default behaviour and finishes the activity. If the screen opened read-only on an existing section and the user then tapped "修改", the modified text and the newly picked images can only be sent to the server or thrown away together with the whole screen. There is no intermediate "cancel this edit" step, even though the screen clearly has two distinct modes.

I want back to become that cancel step, but only when it makes sense. The screen opens already editing when `shopInfo` is null, or when both the text and the image list of the chosen section are null. In those cases there is no saved content to restore, so back should still close the editor. I therefore need to remember whether the screen started in view mode. Taking `!editing` right after `setEditMode(editing)` at the end of `onCreate` gives exactly that, because every section branch has already decided the starting mode by then.

Restoring the text means keeping what was loaded. I capture the description field's content at the same point. That is after the section branch has called `setText` and before the limit watcher is attached, so it is the untouched server value. When restoring, I detach the watcher around the `setText` call and attach it again afterwards. Without that, the watcher would fire on the restored text and could truncate a stored description that is longer than 500 characters, which the loading path deliberately never does. For the same reason I set the counter by hand with the untrimmed length, exactly as `onCreate` already does with `descriptionView.getText().length() + "/500"`. To make that possible, the watcher has to be held in a field instead of being created inline in the `addTextChangedListener` call.

For the images, `setEditMode` already calls `setImages(this.upImages)` on every mode change, and that field holds the originally fetched list. So switching back to view mode would reload the originals, provided the picker has not changed that list in place. The picker is handed the very same list object, and it probably appends to whatever list it was given when the user adds images. That would quietly corrupt `upImages`, and the restore would then show the additions. I do not want to rely on the picker's internals, so `setEditMode` passes it a fresh `ArrayList` copy and keeps null as null. The picker still receives the same images in the same order, and `upImages` stays the pristine fetched list. The submit path reads `upImageView.getImages()`, so it is unaffected by this change.

I am choosing an `onBackPressed` override over a second action bar button, because `CustomButtonTop` only exposes the single menu button here, and that button already switches between "修改" and "提交". The cancel logic itself lives in a small private method. It sets `editing` back to false, puts the saved text back and calls `setEditMode(false)`, which restores the "修改" label, hides the counter and disables the field. After that, the next tap on "修改" works exactly like the first one did. The comment on `editing` has to change, since the flag can now return to false.

Here is a concrete case. A section opens with the text "营业时间 9:00" and two images. The user taps "修改", types more, picks a third image, and presses back. Today the activity finishes. With the change, the screen stays open, the field shows "营业时间 9:00" again, the picker shows the two fetched images, the button reads "修改", and the counter is hidden with its text reset to "9/500". A second back press closes the screen. In a second case, `shopInfo` is null and the screen opened editing. Back then finishes the activity as it does now, because `openedInViewMode` is false.

Nothing a caller passes changes. The `start` method and the intent extras "tag_edittype" and "tag_data" stay as they are, and the editor built from the started intent still sets itself up the same way. Submitting, the 500-character limit and `onActivityResult` are untouched.

A test should open an editor with existing section data and tap the menu button once. It should then change the text, press back, and assert four things: the activity is not finishing, the description equals the loaded text, the field is disabled, and the button reads "修改". A second test should start with null data and check that back finishes the activity.

@@ -47,10 +47,19 @@
     private UpImageRecyclerView upImageView;
     private ArrayList<UpImage> upImages = null;
     /**
-     * Once true, this flag never goes back to false. It makes the action button submit instead of
-     * toggling.
+     * While true, the action button submits instead of toggling. It only goes back to false when
+     * back is pressed on a screen that opened read-only, which discards the unsaved changes.
      */
     private boolean editing = false;
+    /**
+     * True when the screen opened in view mode, so there is saved content to return to.
+     */
+    private boolean openedInViewMode = false;
+    /**
+     * The description text as loaded, put back when an edit is cancelled.
+     */
+    private String originalText = "";
+    private LimitTextWatcher limitWatcher;
 
     public static void start(Context context, int editType) {
         // Does not open the screen directly: the activity starts only from openEditor after a
@@ -199,9 +208,15 @@
 
         this.setEditMode(editing);
 
+        // Remember what was loaded so that a cancelled edit can put it back. Only screens that
+        // opened read-only have saved content to return to.
+        this.originalText = this.descriptionView.getText().toString();
+        this.openedInViewMode = !editing;
+
         // Registered last so that setText in the section branches above does not trigger
         // truncation or counter updates.
-        this.descriptionView.addTextChangedListener(new LimitTextWatcher(this, this.descriptionView, 500));
+        this.limitWatcher = new LimitTextWatcher(this, this.descriptionView, 500);
+        this.descriptionView.addTextChangedListener(this.limitWatcher);
     }
 
     private class SubmitShopInfoTask extends LoadingTask {
@@ -301,8 +316,10 @@
     private void setEditMode(Boolean value) {
         // Re-applies the picker setup on every mode change: 3 columns, at most 9 images, no drag
         // sorting, and an add button that shows only while editing. It also reloads upImages,
-        // which is the originally fetched list.
-        this.upImageView.setDragSortEnabled(false).setColumnCount(3).setShowAddButtonAtStart(value).setMaxImageCount(9).setEditable(false).setAddButtonVisible(value).setImages(this.upImages);
+        // which is the originally fetched list. The picker gets a copy so that images added while
+        // editing never change upImages, which a cancelled edit restores.
+        ArrayList<UpImage> images = this.upImages == null ? null : new ArrayList<UpImage>(this.upImages);
+        this.upImageView.setDragSortEnabled(false).setColumnCount(3).setShowAddButtonAtStart(value).setMaxImageCount(9).setEditable(false).setAddButtonVisible(value).setImages(images);
 
         if (value) {
             this.actionBar.setMenuButtonText("提交");
@@ -327,4 +344,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing content that opened read-only, back discards the unsaved text and images
+        // and returns to view mode instead of closing the screen.
+        if (editing && openedInViewMode) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelEditing() {
+        editing = false;
+        // The watcher is detached so the restored text is neither truncated nor counted trimmed,
+        // matching how the text is first loaded in onCreate.
+        this.descriptionView.removeTextChangedListener(this.limitWatcher);
+        this.descriptionView.setText(this.originalText);
+        this.descriptionView.addTextChangedListener(this.limitWatcher);
+        this.inputLimitView.setText(descriptionView.getText().length() + "/500");
+        this.setEditMode(editing);
+    }
+
 }
